The cabin definitions describe the same thing in several code sets whose numbers disagree. Eco is 1 as a drive mode but 2 as a power mode, and a stopped sunshade is 0 while a stopped sunroof is 3. Comments warn about this, but every caller has to work out the translation alone, and a mistake silently selects another valid mode. Offer ready translations between drive and power modes in both directions, from sunshade state to sunroof mode, and from light switch to light state. Values without a match must be clearly recognisable as such. All existing constants keep their values.

The definitions hold several sets of integer codes, and some of those sets speak about the same thing with different numbers. The comment in DriveModeStatus says it outright: NORMAL is 0x0 there and 0x1 in PowerModeType, and ECO is 1 in one and 2 in the other. The comment next to the sunshade STOPPED code gives the same warning about VehicleSunroofMode. What is missing is anything that acts on those warnings. The knowledge sits in prose, and whoever needs to cross from one set to the other has to write the mapping again.

The danger is that everything is a plain int. Nothing stops a drive mode from being passed where a power mode is expected, and the compiler has no opinion on it. Worse, the wrong number is usually a legal one. A drive mode of ECO is 1, and 1 read as a power mode is NORMAL, so the mix-up produces no error, only a car in a mode nobody chose.

The tempting shortcut is arithmetic. PowerModeType runs NORMAL, ECO, SPORT, SNOW from 0x1 to 0x4, so adding one to a drive mode appears to work for the shared names. I do not want that. It hides the reason behind an offset, and it turns SPORT_PLUS, which the power set does not have, into a number that looks plausible but means nothing. A switch over the named constants states the pairs directly and leaves the numbers to the definitions.

Changing the constants so that the sets agree would be the cleanest picture on paper, but it is not open to me. These codes probably go to or come from the vehicle side, and other code has very likely compiled them in as constants. So every existing value stays as it is, and the work is purely additive: lookups from one set to the other.

Where the lookups live needs a moment of thought. The nested classes are inner classes, as the constructor comment notes, and before Java 16 an inner class may declare constant fields but no static methods. Making the nested classes static would lift that limit, yet it alters declarations for the sake of placement alone. Putting the methods on CabinDefine itself works at any language level, needs no instance, and lets each method sit right after the set it concerns.

The constructor comment calls the class a holder of constants, which stops being the whole truth once it has methods. I reword it to mention the lookups and to say why they are on the outer class, because the next person will otherwise wonder why a drive mode translation is not inside DriveModeStatus.

Next is the answer for values that have no match. Returning the input unchanged would recreate the very confusion I am trying to remove, and returning NORMAL would quietly invent a choice. Throwing seems too harsh for raw values that may come from hardware, where an unexpected number is not necessarily a programming error. I settle on a shared constant, NO_COUNTERPART, with the value -1. The sets use codes from 0 upwards, so it cannot collide with a real one, and its comment says that it must not be sent to the vehicle.

Zero deserves attention here, since it would be the lazy choice for that marker. DriveModeStatus.NORMAL is 0 and the sunshade STOPPED code is 0 as well, so a zero result would be ambiguous in exactly the sets at hand. It also matters as an input: the power codes begin at 1, so a raw 0 passed to powerModeToDriveMode falls to the default branch and gives -1. It must not come back as drive mode NORMAL merely because the numbers happen to coincide.

Drive and power modes get a lookup in each direction. Going from drive to power is the obvious need, for instance when a chosen drive mode should set the matching power mode, and the way back serves anything that shows a reported power mode in drive mode terms. With the new lines ECO, which is 1, gives 2, and PowerModeType.ECO, which is 2, gives 1 again. SPORT_PLUS gives -1, and I would rather the caller decide whether plain SPORT is a fair substitute than bake that policy into a definition class.

For the sunshade I only translate towards the sunroof set. Each sunshade state has a sunroof mode of the same meaning, so this direction loses nothing, and once translated the two can be compared. The opposite direction would have to refuse sunroof modes such as CLOSED, for which the sunshade lookup has no pair. Today a stopped sunshade and a stopped sunroof compare as 0 against 3 and look different; after the lookup both are 3.

One pair there is not spelled identically: the sunshade set says MOVING_UNINITIALIZED and the sunroof set says MOVING_UNINITIALIZE. I treat them as the same state, because the names differ only in the last letter. Renaming either would break whoever uses it, so the odd spelling stays and the method comment mentions it, to save a reader from suspecting a typo in the mapping.

The light switch is a slightly different case, because the trouble is a single extra value. AUTOMATIC is 0x100, well outside the 0x0 to 0x3 range of its neighbours, and it names a setting, not a condition a lamp can be in. A caller comparing switch and lamp directly would see a permanent mismatch in that position, and one squeezing the value into a byte would get 0. The lookup returns -1 for AUTOMATIC and maps OFF, ON, DAYTIME_RUNNING and ERROR to the state of the same name.

The existing warnings are worth keeping, but they should now lead somewhere. The DriveModeStatus comment names the two mode lookups, and the sunshade comment tells the reader to translate before comparing. VehicleSunroofMode has a bare one-line description, so I add a pointer there too, since someone who starts from the sunroof side has the same need and would otherwise not learn that the sunshade codes differ.

A test should pin the pairs by literal number as well as by name, so that a later renumbering shows up: drive 0 to power 1, power 4 to SNOW in the drive set, sunshade 0 to sunroof 3. It should check that the four shared modes survive a round trip, that SPORT_PLUS and AUTOMATIC give -1, and that 0 as a power mode and a negative number in any lookup do the same. Feeding NO_COUNTERPART itself back in is a useful last case, because it lands in the default branch and stays -1 when lookups are chained.

@@ -6,13 +6,20 @@
 public final class CabinDefine {
 
     /**
-     * Private constructor, so this holder of constants is never instantiated. The nested classes
-     * are inner classes, but only their static constants are read, so no CabinDefine instance is
-     * needed.
+     * Private constructor, so this holder of constants and static lookups is never instantiated.
+     * The nested classes are inner classes, but only their static constants are read, so no
+     * CabinDefine instance is needed. Lookups between two sets sit on CabinDefine itself, because
+     * an inner class cannot declare static methods before Java 16.
      */
     private CabinDefine() {
     }
 
+    /**
+     * Result of a lookup when the other set has no code for the given value. The sets only use
+     * codes from 0 upwards, so this is never a real code and must not be sent to the vehicle.
+     */
+    public static final int NO_COUNTERPART = -1;
+
     //DRIVE SECTION
     /**
      * config Of Drive Mode Status
@@ -20,7 +27,8 @@
     public class DriveModeStatus {
         /**
          * NORMAL is 0x0 here, but PowerModeType.NORMAL is 0x1. Matching names in the two sets
-         * carry different codes: ECO is 1 here and 2 there.
+         * carry different codes: ECO is 1 here and 2 there. Use driveModeToPowerMode and
+         * powerModeToDriveMode to go from one set to the other.
          */
         public static final int NORMAL     = 0x0; //normal
         public static final int ECO        = 0x1; //eco
@@ -46,6 +54,44 @@
         public static final int ECO    = 0x2; //eco
         public static final int SPORT  = 0x3; //sport
         public static final int SNOW   = 0x4; //snow
+    }
+
+    /**
+     * Translates a DriveModeStatus code into the PowerModeType code of the same name.
+     * SPORT_PLUS has no power mode, so it gives NO_COUNTERPART, as does any unknown code.
+     */
+    public static int driveModeToPowerMode(int driveMode) {
+        switch (driveMode) {
+            case DriveModeStatus.NORMAL:
+                return PowerModeType.NORMAL;
+            case DriveModeStatus.ECO:
+                return PowerModeType.ECO;
+            case DriveModeStatus.SPORT:
+                return PowerModeType.SPORT;
+            case DriveModeStatus.SNOW:
+                return PowerModeType.SNOW;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Translates a PowerModeType code into the DriveModeStatus code of the same name.
+     * Any unknown code, including a raw 0, gives NO_COUNTERPART.
+     */
+    public static int powerModeToDriveMode(int powerMode) {
+        switch (powerMode) {
+            case PowerModeType.NORMAL:
+                return DriveModeStatus.NORMAL;
+            case PowerModeType.ECO:
+                return DriveModeStatus.ECO;
+            case PowerModeType.SPORT:
+                return DriveModeStatus.SPORT;
+            case PowerModeType.SNOW:
+                return DriveModeStatus.SNOW;
+            default:
+                return NO_COUNTERPART;
+        }
     }
 
 
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Current item of Vehicle Sunroof Mode
+     * Current item of Vehicle Sunroof Mode. The window sunshade reports the same movements with
+     * other codes; sunshadeStateToSunroofMode translates them into this set.
      */
     public class VehicleSunroofMode {
         public static final int CLOSED                  = 0x1;//closed
@@ -157,9 +204,31 @@
         public static final int MOVING_UNINITIALIZED   = 0x4;//moving uninitialized
         /**
          * STOPPED is 0x0 here, while VehicleSunroofMode.STOPPED is 0x3. Values from the two sets
-         * cannot be compared directly.
+         * cannot be compared directly; translate with sunshadeStateToSunroofMode first.
          */
         public static final int STOPPED                = 0x0;//stopped
+    }
+
+    /**
+     * Translates a VehicleWindowSunshadeSportState code into the VehicleSunroofMode code of the
+     * same meaning, so that both can be compared. MOVING_UNINITIALIZED here and
+     * MOVING_UNINITIALIZE there are the same state. Any unknown code gives NO_COUNTERPART.
+     */
+    public static int sunshadeStateToSunroofMode(int sunshadeState) {
+        switch (sunshadeState) {
+            case VehicleWindowSunshadeSportState.STOPPED:
+                return VehicleSunroofMode.STOPPED;
+            case VehicleWindowSunshadeSportState.OPENING_SLIDE:
+                return VehicleSunroofMode.OPENING_SLIDE;
+            case VehicleWindowSunshadeSportState.CLOSING_SLIDE:
+                return VehicleSunroofMode.CLOSING_SLIDE;
+            case VehicleWindowSunshadeSportState.REVERSING:
+                return VehicleSunroofMode.REVERSING;
+            case VehicleWindowSunshadeSportState.MOVING_UNINITIALIZED:
+                return VehicleSunroofMode.MOVING_UNINITIALIZE;
+            default:
+                return NO_COUNTERPART;
+        }
     }
 
     /**
@@ -189,4 +258,24 @@
         public static final int AUTOMATIC          = 0x100;//automatic
         public static final int ERROR              = 0x3;//error
     }
+
+    /**
+     * Translates a VehicleLightSwitch code into the VehicleLightState code of the same name.
+     * AUTOMATIC names no single light state, so it gives NO_COUNTERPART, as does any unknown
+     * code.
+     */
+    public static int lightSwitchToLightState(int lightSwitch) {
+        switch (lightSwitch) {
+            case VehicleLightSwitch.OFF:
+                return VehicleLightState.OFF;
+            case VehicleLightSwitch.ON:
+                return VehicleLightState.ON;
+            case VehicleLightSwitch.DAYTIME_RUNNING:
+                return VehicleLightState.DAYTIME_RUNNING;
+            case VehicleLightSwitch.ERROR:
+                return VehicleLightState.ERROR;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 };
